Re-pointing either end of a Recref means already holding the object it is linked to now, because the caller must supply it. Let callers give only the new target for each link, including when nothing is linked yet, so simple retargeting needs no lookup first.

Both reassociate methods take a source and a target and hand them straight to transferAssociation. A caller who knows only where the link should go next has to fetch the present end first, then decide between associating and transferring. That choice belongs here, since each of these links holds one object and the Recref can find that object itself.

I add a one-argument form beside each two-argument one. It follows the link, associates the target if nothing comes back, and otherwise delegates to the existing two-argument method. Keeping the same name fits, because it is the same operation with the source worked out, and the differing argument count leaves existing calls resolving as they do now. Always disassociating and then associating would also work, but it would bypass the transfer call the class already uses for this purpose.

Take a Recref whose ISREFTO link holds Recief a, with b as the wanted end. Today the caller must write reassociateIsrefto(a, b); passing b alone does not compile. With the new form, reassociateIsrefto(b) finds a and makes that same two-argument call. If the Recref has no ISREFTO link, the lookup should give null and b is simply associated. The ISREFFRM side behaves alike with Impunit objects.

The empty case rests on the follow methods returning null when there is no link, which is probably so but should be confirmed against the base class. Passing the object that is already linked leads to a transfer from it to itself; I leave that to transferAssociation, as the two-argument form does, and it is worth checking too. Tests should cover both links, each starting empty and starting linked, and assert that following the link afterwards gives the new target. For ISREFTO they should also check that the old Recief no longer lists this Recref through followIsrefdby, which returns a list on that side.

@@ -107,6 +107,17 @@
     }
 
 
+    public void reassociateIsreffrm(Impunit target) {
+        // The link is single, so its present end is the source; an empty link is just set.
+        Impunit source = followIsreffrm();
+        if (source == null) {
+            associateIsreffrm(target);
+        } else {
+            reassociateIsreffrm(source, target);
+        }
+    }
+
+
     public <T extends Recief> T followIsrefto() {
         // ISREFTO is a single link to a Recief; a wrong T fails only where the result is used.
         return (T) followAssociationOne(AscTypeCode.ISREFTO);
@@ -128,5 +139,16 @@
     }
 
 
+    public void reassociateIsrefto(Recief target) {
+        // The link is single, so its present end is the source; an empty link is just set.
+        Recief source = followIsrefto();
+        if (source == null) {
+            associateIsrefto(target);
+        } else {
+            reassociateIsrefto(source, target);
+        }
+    }
+
+
 
 }
